Deleting bound infrared devices in manage mode is too fragile. One tap on delete sends the request at once, with no chance to back out. After a successful delete, the removed entries stay in the device's own bound list, so select-all and clearing still walk stale entries. Rows are removed by positions recorded before the request, which goes wrong if the list is rebuilt while the request runs. Select-all also enables delete when there is nothing to delete. The user should confirm first, and exactly the deleted entries should disappear everywhere.

Today delInfraredDevice opens the progress dialog, walks deviceBindInfoVos, and stores each checked row's index in the first endpoint's position field while collecting the slot ids. If anything is checked, it sends the request straight away. There is no step where the user can confirm. For a destructive action that removes the infrared bindings on the RC03 itself, one mistaken tap on fer_tv_del should not be enough.

On success, the callback walks checkList and removes deviceBindInfoVos.remove(position) for each recorded position. That only works because checkList was first sorted by position, highest first, so the earlier removals do not shift later rows. The sort comparator never returns 0. Positions are distinct here, so that is harmless, but the whole scheme rests on the list at callback time being the same list, in the same order, as when the positions were recorded.

That assumption can break. While the request is in flight, a pushed update can reach OnDeviceUpdated2, or a status report can reach deviceStatusRefresh. Both end in getDeviceDetail on the host, and the host then calls refreshData, which clears and refills deviceBindInfoVos from the new device. Say four rows A, B, C, D are shown and B and D are checked, so the positions are 1 and 3. If the list has been rebuilt with three entries by the time the delete succeeds, remove(3) throws IndexOutOfBoundsException. If it has been rebuilt in another order, the wrong rows vanish.

The success path also edits only deviceBindInfoVos and never device.deviceBindInfoVoList. Yet allCheck and clearListChecked both walk device.deviceBindInfoVoList. After deleting B and D, that list still holds them, so select-all sets flags on entries no longer shown. The device object is probably the same instance the host passed in, so the host's copy also keeps listing deleted devices until the next reload.

Finally, allCheck ends with fer_tv_del.setEnabled(isCheck). With an empty displayed list, ticking select-all enables delete. A press then reaches the "nothing checked" toast only because the collection finds nothing.

I want four things here. Select-all and clearing should act on the displayed list. Delete should be enabled only when something really ends up checked. The user should confirm before the request goes out. Deletion should remove exactly the confirmed entries, from both the displayed list and the device's own list.

To keep the code consistent, I pull the "first endpoint of an entry, if any" test into a small helper, getCheckTarget. It returns null for a null entry, a null endpoint list or an empty one, which is the same three-part test the file repeats today. A second helper, collectCheckedList, walks deviceBindInfoVos in display order and returns the checked entries. allCheck, clearListChecked and the delete flow all use these helpers. collectCheckedList still writes position = i on each checked endpoint. The delete flow no longer reads that field, but the adapter or other code may still rely on it, so I keep recording it.

For the confirmation I use the platform android.app.AlertDialog built on mContext. mContext is always the hosting EditDeviceActivity, as the casts elsewhere in the file already require. I could use a dialog helper from BaseFragment or the support library instead, but the only base-class dialog helpers this file shows are the progress dialog, initTipDialog and showDeviceUpgradeDialog. The plain platform dialog adds no dependency. The message names the count, for example "确定删除选中的2个设备吗？" for B and D. "取消" dismisses and leaves manage mode and the checks untouched. "删除" calls a new requestDelInfraredDevice with the collected list. The empty case keeps today's toast and sends nothing. It no longer opens and closes the progress dialog around that toast, because the progress dialog now opens only after confirmation.

requestDelInfraredDevice builds the same JSON as before: deviceMac from this.device, and deviceSlotIds taken from each checked entry's first endpoint, in display order. The server sees no difference. The position-based sort goes away, because removal no longer depends on order.

In the success callback, each checked entry is looked up again with deviceBindInfoVos.indexOf at the moment of removal. The row is removed there and notifyItemRemoved gets that index, and the same entry is removed from device.deviceBindInfoVoList when that list exists. For A, B, C, D with B and D checked, indexOf(B) is 1. After that removal C sits at 1 and D at 2, so indexOf(D) gives 2 and D goes next. The result is A, C, the same as today.

In the rebuilt-list case, the refreshed entries are new objects from the new device. DeviceBindInfoVo probably does not override equals, so indexOf returns -1 and the entry is skipped instead of throwing or taking the wrong row. Those rows stay visible until the next reload, but that reload is already coming, since the rebuild itself came from a device refresh. Showing stale rows briefly is far better than a crash or a wrong removal. switchMode(true) and checkRVVisible still run afterwards as before, so manage mode is left and an empty list hides its section.

With an empty list, allCheck(true) now leaves fer_tv_del disabled, because collectCheckedList returns nothing. With B and D present and select-all ticked, every entry with an endpoint is checked and delete is enabled, as before. clearListChecked keeps its guard: it only acts when the adapter exists and the checkboxes are hidden. It now clears flags on the displayed entries. Before any deletion, those are the same objects as the device's list, because initValue and refreshData copy the elements over. Walking the displayed list also means a device whose bound list was null no longer risks a NullPointerException there.

Two comments have to follow. The field comment on deviceBindInfoVos says checks set through either list are seen by both. That holds, but it should also say that deleting removes entries from both. The comment in clickView's delete case should mention that the user is asked first. The onFailure comment still holds, because a transport failure closes the progress dialog and leaves rows and checks as they were. The onError path is unchanged as well.

A test should cover several things. Confirming with B and D checked removes exactly those two from both lists and sends their slot ids in display order. Cancelling sends nothing and keeps the checks. A refreshData call that lands between confirmation and success does not throw and does not remove unrelated rows. Select-all on an empty list leaves delete disabled.

@@ -10,6 +10,8 @@
 package com.fenlevex.winhome.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,7 +121,8 @@
 
     /**
      * Sorted working copy of the device's deviceBindInfoVoList that the adapter displays. It holds
-     * the same element objects, so checked flags set through either list are seen by both.
+     * the same element objects, so checked flags set through either list are seen by both. A
+     * successful delete removes the deleted entries from both lists.
      */
     private List<DeviceBindInfoVo> deviceBindInfoVos = new ArrayList<>();
 
@@ -360,6 +363,7 @@
                 break;
 
             case R.id.fer_tv_del:
+                // Asks the user to confirm before the checked entries are deleted.
                 delInfraredDevice();
                 break;
 
@@ -423,21 +427,19 @@
      * 全选
      */
     private void allCheck(boolean isCheck) {
-        // Walks the device's own list rather than deviceBindInfoVos. Both lists hold the same
-        // elements, so the adapter sees the flags. Only the first bound endpoint of each entry
-        // carries the check; entries with no endpoints are skipped.
-        for (int i = 0; i < device.deviceBindInfoVoList.size(); i++) {
-            DeviceBindInfoVo listBean = device.deviceBindInfoVoList.get(i);
-            if(listBean != null && listBean.bindEndpointDataList != null && listBean.bindEndpointDataList.size() > 0){
-                DeviceBindInfoVo.InfraredDevice infraredDevice =  listBean.bindEndpointDataList.get(0);
+        // Walks deviceBindInfoVos, the list the adapter shows. Only the first bound endpoint of
+        // each entry carries the check; entries with no endpoints are skipped.
+        for (int i = 0; i < deviceBindInfoVos.size(); i++) {
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getCheckTarget(deviceBindInfoVos.get(i));
+            if(infraredDevice != null){
                 infraredDevice.isChecked = isCheck;
             }
         }
         adapter.notifyDataSetChanged();
 
-        // Checking all enables delete and unchecking all disables it. This holds even for an empty
-        // list.
-        fer_tv_del.setEnabled(isCheck);
+        // Checking all enables delete only when at least one entry ended up checked, so an empty
+        // list keeps it disabled. Unchecking all disables it.
+        fer_tv_del.setEnabled(isCheck && collectCheckedList().size() > 0);
     }
 
     /**
@@ -447,13 +449,10 @@
         // Does nothing before initView has created the adapter, or while the checkboxes are shown.
         if (adapter != null && !adapter.getCheckboxVisible()) {
             fer_cb_check_all.setChecked(false);
-            for (int i = 0; i < device.deviceBindInfoVoList.size(); i++) {
-                DeviceBindInfoVo listBean = device.deviceBindInfoVoList.get(i);
-                if(listBean != null && listBean.bindEndpointDataList != null && listBean.bindEndpointDataList.size() > 0){
-                    DeviceBindInfoVo.InfraredDevice infraredDevice =  listBean.bindEndpointDataList.get(0);
-                    if (infraredDevice.isChecked) {
-                        infraredDevice.isChecked = false;
-                    }
+            for (int i = 0; i < deviceBindInfoVos.size(); i++) {
+                DeviceBindInfoVo.InfraredDevice infraredDevice = getCheckTarget(deviceBindInfoVos.get(i));
+                if (infraredDevice != null && infraredDevice.isChecked) {
+                    infraredDevice.isChecked = false;
                 }
             }
         }
@@ -603,59 +602,75 @@
      *  删除红外设备
      */
     private void delInfraredDevice(){
+        // 选中设备列表
+        final List<DeviceBindInfoVo> checkList = collectCheckedList() ;
+
+        // If nothing is checked, no request is sent and a prompt is shown.
+        if(checkList.size() < 1){
+            ToastUtils.showToast("请先选择要管理的设备");
+            return ;
+        }
+
+        // Asks before anything is sent, naming how many devices will be deleted. Cancelling
+        // leaves manage mode and the checked rows as they are.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除选中的" + checkList.size() + "个设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDelInfraredDevice(checkList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     *  选中的设备，按列表显示顺序
+     */
+    private List<DeviceBindInfoVo> collectCheckedList(){
+        List<DeviceBindInfoVo> checkList = new ArrayList<>() ;
+
+        // Walks deviceBindInfoVos because that is the list the adapter shows, and records each
+        // checked entry's current row index in position.
+        for (int i = 0; i < deviceBindInfoVos.size(); i++) {
+            DeviceBindInfoVo listBean = deviceBindInfoVos.get(i);
+            DeviceBindInfoVo.InfraredDevice infraredDevice = getCheckTarget(listBean);
+            if(infraredDevice != null && infraredDevice.isChecked){
+                infraredDevice.position = i ;
+                checkList.add(listBean) ;
+            }
+        }
+        return checkList ;
+    }
+
+    /**
+     *  取承载选中状态的端点，没有端点时返回null
+     */
+    private DeviceBindInfoVo.InfraredDevice getCheckTarget(DeviceBindInfoVo listBean){
+        if(listBean != null && listBean.bindEndpointDataList != null && listBean.bindEndpointDataList.size() > 0){
+            return listBean.bindEndpointDataList.get(0) ;
+        }
+        return null ;
+    }
+
+    /**
+     *  确认后删除红外设备
+     */
+    private void requestDelInfraredDevice(final List<DeviceBindInfoVo> checkList){
         showProgressDlg();
 
         JsonObject jsonObject = new JsonObject() ;
         JsonArray jsonArray = new JsonArray() ;
 
-
-        // 选中设备列表
-        final List<DeviceBindInfoVo> checkList = new ArrayList<>() ;
-
-        // Collects the checked entries, records each one's current row index in position, and puts
-        // its deviceSlotId in the request array. Positions are taken from deviceBindInfoVos
-        // because that is the list the adapter shows.
-        for (int i = 0; i < deviceBindInfoVos.size(); i++) {
-            DeviceBindInfoVo listBean = deviceBindInfoVos.get(i);
-
-            if(listBean != null && listBean.bindEndpointDataList != null && listBean.bindEndpointDataList.size() > 0){
-                final DeviceBindInfoVo.InfraredDevice infraredDevice =  listBean.bindEndpointDataList.get(0);
-                if(infraredDevice.isChecked){
-                    infraredDevice.position = i ;
-                    checkList.add(listBean) ;
-
-                    jsonArray.add(infraredDevice.deviceSlotId) ;
-                }
-            }
-        }
-
-        // If nothing is checked, no request is sent; the progress dialog is closed and a prompt is
-        // shown.
-        if(checkList.size() < 1){
-            disProgressDlg();
-            ToastUtils.showToast("请先选择要管理的设备");
-            return ;
+        for (int i = 0; i < checkList.size(); i++) {
+            jsonArray.add(checkList.get(i).bindEndpointDataList.get(0).deviceSlotId) ;
         }
 
         // The request carries the RC03 MAC and the slot ids of every checked endpoint, so all of
         // them are deleted in one call.
         jsonObject.addProperty("deviceMac" , this.device.getDeviceMac()) ;
         jsonObject.add("deviceSlotIds" , jsonArray) ;
-
-        // 按位置倒序，删除时下标不受影响
-        Collections.sort(checkList, new Comparator<DeviceBindInfoVo>() {
-            @Override
-            public int compare(DeviceBindInfoVo o1, DeviceBindInfoVo o2) {
-                // Sorts by recorded position, highest first, so rows are removed from the end.
-                // With rows 1 and 3 checked, 3 goes first, then 1. Removing 1 first would shift
-                // the old row 3 to index 2, and the second remove would hit the wrong row.
-                if(o1.bindEndpointDataList.get(0).position > o2.bindEndpointDataList.get(0).position){
-                    return -1 ;
-                } else {
-                    return 1 ;
-                }
-            }
-        });
 
         RC03ManagerImpl.get().delInfraredDevice(jsonObject, new NetworkManager.ApiCallback<Object>() {
             @Override
@@ -670,12 +685,24 @@
                 for(int i=0 ;i<checkList.size() ;i++){
                     DeviceBindInfoVo deviceBindInfoVo = checkList.get(i);
 
-                    int position = deviceBindInfoVo.bindEndpointDataList.get(0).position ;
+                    // The row is looked up at removal time, so earlier removals cannot shift it.
+                    // An entry that is no longer shown, because the list was rebuilt meanwhile,
+                    // is skipped.
+                    int position = deviceBindInfoVos.indexOf(deviceBindInfoVo) ;
 
                     Log.e("gem" , "notifyItemRemoved----------: " + position);
+
+                    if(position < 0){
+                        continue ;
+                    }
 
                     deviceBindInfoVos.remove(position) ;
                     adapter.notifyItemRemoved(position);
+
+                    // Keeps the device's own list in step with what is shown.
+                    if(device.deviceBindInfoVoList != null){
+                        device.deviceBindInfoVoList.remove(deviceBindInfoVo) ;
+                    }
                 }
 
                 // Returns to the normal list after deleting, then hides the list section if
